A series can only grow. Once points are in, there is no supported way to correct a value, drop a point, put a point at a chosen position, or empty the series for reuse. The only route is the live list from getPoints, and changes made there leave the series' running sum and maximum stale, so charts that scale by the maximum draw wrong. Callers need to change a point's value, insert or remove a point, and clear the series, with the sum and maximum always matching the points that remain.

Today DataSeries keeps two running aggregates, total and maxValue, and only addPoint touches them. addPoint appends a DataPoint, raises maxValue if the new value is larger, and adds the value to total. Nothing else in the class writes to either field, and the field comment says so outright. The one other way to reach the points is getPoints, which hands out the live ArrayList. Its own comment warns that points added through it skip the aggregate updates.

So the series is append-only in practice. If a caller wants to fix a mistaken value, the natural move is getPoints().get(i).setValue(v) or getPoints().remove(i). Both compile, and both leave total and maxValue describing points that no longer exist. Take a series built with 10, 50 and 20. Total is 80 and the maximum is 50. Changing the middle point to 5 through the list leaves total at 80 and maxValue at 50, although the real sum is 35 and the real maximum is 20. Any chart that sets the percent reference from getMaxValue will then scale every bar against 50 instead of 20, and the tallest bar will reach only 40 percent of the axis.

What I want is a small editing surface on the series itself. It should let a caller change a point's value by index, insert a point at a position, remove a point by index, and clear all points. After any of these, total and maxValue must match the current contents. The existing methods keep their behaviour, so the GraphPanelView code that builds its hidden total series with the constructor, addPoint and setVisible is unaffected.

For the aggregates after a change or removal, the code suggests an incremental approach, the way addPoint works. For total that would be total += new - old or total -= removed. That breaks for the maximum. If the point being lowered or removed was the maximum, the next largest value cannot be known without scanning the list. Subtracting doubles to keep the sum also accumulates rounding residue. Rebuilding both fields from the list is O(n), and these series hold a handful of chart points, so I take that route. A private recalculate loops once, summing values and tracking the maximum. setPointValue and removePoint both call it.

recalculate has to reproduce addPoint's quirk exactly, or results would change depending on how a series was built. addPoint never resets maxValue, and the field starts at 0, so only a positive value can raise it. A series of only negative values reports 0. recalculate therefore starts maxValue at 0 and uses the same maxValue < value test. For example, points -5 and -3 give total -8 and max 0 from addPoint. After removing the first one, recalculate gives total -3 and max 0. A naive rebuild seeded from the first element would give -3, which is not what addPoint would have produced for a series holding only -3.

Insertion does not need a rebuild. Adding a value only shifts the sum by that value and can at most raise the maximum, so insertPoint mirrors addPoint's two update lines after ArrayList.add(index, element). That call accepts an index equal to the size, so inserting at getPointCount() behaves like addPoint. An index beyond that throws IndexOutOfBoundsException from the list, the same as getPointValue and the other index accessors do today. setPointValue and removePoint get the same treatment through points.get and points.remove, and I add no bounds handling of my own.

The percent reference needs care. DataPoint keeps its own reference total, which the series-level setTotal pushes only into points that exist at that moment. The comment there already says later points keep 0 and report 0 percent until setTotal runs again. An inserted point is new, so the same holds for it, and I say so in a comment instead of guessing a reference for it. setPointValue changes only the value through DataPoint.setValue and leaves the point's reference alone, so its percent follows the new value against the old reference. If the edit changes the maximum, a chart that uses the maximum as its reference will probably want to call setTotal(getMaxValue()) again. That stays the caller's decision, because setTotal deliberately does not touch the series' own fields.

clear empties the list and zeroes both aggregates directly, since there is nothing left to scan. Name, colour and visibility stay as they are, so a series can be refilled and redrawn with the same legend entry. That probably fits how GraphView.setData receives a fresh list of series on each update.

Two comments become false or incomplete and need mending. The field comment claims only addPoint updates total and maxValue. It should list the methods that now keep them current, say that changes made through getPoints' list do not, and keep the note about negative-only series. The getPoints comment should say that points added or changed through the live list skip the aggregate updates the class's own methods make. It should also say that a later setPointValue or removePoint rebuilds the aggregates from the list as it then stands. That is a side effect of recalculate reading the list, and a caller may rely on it.

Returning to the 10, 50, 20 series: setPointValue(1, 5) now gives total 35 and max 20. A following removePoint(1) gives total 30 and max 20. insertPoint(0, 70, "x") on that state gives total 100 and max 70, and the new point reports 0 percent until setTotal runs. clear() then gives total 0, max 0 and a point count of 0.

A test should cover several cases. Lowering the current maximum through setPointValue should make getMaxValue fall to the next largest value. Removing a point should lower getTotal by that value. A series of only negative values should still report a maximum of 0 after removal. Inserting at index getPointCount() should give the same result as addPoint. An inserted point should report 0 percent until setTotal is called, and after setTotal its percent should match value*100/reference truncated to an int. Finally, clear should leave name, colour and visibility untouched while zeroing the count, total and maximum.

@@ -17,8 +17,9 @@
 	private int color;
 	private boolean visible;
 	/**
-	 * Only addPoint updates these fields. maxValue starts at 0, so a series with only negative
-	 * values reports 0.
+	 * addPoint, insertPoint, setPointValue, removePoint and clear keep these fields current.
+	 * Changes made through the list from getPoints do not. maxValue starts at 0, so a series with
+	 * only negative values reports 0.
 	 */
 	private double total, maxValue;
 	private ArrayList<DataPoint> points;
@@ -80,6 +81,23 @@
 		total += value;
 	}
 
+	// insert new point at index
+	public void insertPoint(int index, double value, String label) {
+		// Like addPoint, the new point has no reference yet and reports 0 percent until setTotal
+		// runs again. An index equal to the point count appends.
+		points.add(index, new DataPoint(value, label));
+		if(maxValue < value) maxValue = value;
+		total += value;
+	}
+
+	// update point value by index
+	public void setPointValue(int index, double value) {
+		// The point keeps the reference set through setTotal, so its percent follows the new
+		// value. Sum and maximum are rebuilt because the old value may have been the maximum.
+		points.get(index).setValue(value);
+		recalculate();
+	}
+
 	// get color
 	public int getColor() {
 		return color;
@@ -87,14 +105,21 @@
 	
 	// points
 	public ArrayList<DataPoint> getPoints() {
-		// Returns the live list, so points added through it skip the total and maxValue updates in
-		// addPoint.
+		// Returns the live list, so points added or changed through it skip the total and maxValue
+		// updates that the methods of this class make. A later setPointValue or removePoint
+		// rebuilds both from the list as it then stands.
 		return points;
 	}
 	
 	// point count
 	public int getPointCount() {
 		return points.size();
+	}
+
+	// remove point by index
+	public void removePoint(int index) {
+		points.remove(index);
+		recalculate();
 	}
 	
 	// get series name
@@ -147,6 +172,14 @@
 	// set series name
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	// remove all points
+	public void clear() {
+		// Name, colour and visibility stay as they are, so the series can be refilled.
+		points.clear();
+		total = 0;
+		maxValue = 0;
 	}
 	
 	// set value total
@@ -156,4 +189,16 @@
 		for(int i=0; i<points.size(); i++)
 			points.get(i).setTotal(total);
 	}
+
+	// rebuild sum and maximum from the current points
+	private void recalculate() {
+		// Mirrors addPoint: maxValue starts at 0, so only positive values can raise it.
+		total = 0;
+		maxValue = 0;
+		for(int i=0; i<points.size(); i++) {
+			double value = points.get(i).getValue();
+			if(maxValue < value) maxValue = value;
+			total += value;
+		}
+	}
 }
